The Caro coverage has one round, and alice always wins it. Nothing checks a round the other seat wins. Nothing checks that alice's screen ends the round on an opponent's winning stone, or that a tap made out of turn is refused the way a key press is. The stake check only confirms that some seat gained the stake, not which one, so a payout credited to the loser would still pass. Wanted: a Caro round the second seat wins, played by taps. The payout checks should also pin down which seat won, in that round and in alice's winning round.

The Caro test today runs a single round. alice starts, places five stones along row 0 (the first by keys, the rest by taps) and bob answers each of the first four on row 10. alice completes her line first, so the round always ends on her own move. Everything the test learns about the end of a round comes from that one shape: result (23), `board.isFinished()`, then `assertStakePaid(bob, 2)`.

`assertStakePaid` reads one money frame (15) per seat. It checks each value against `TableService.START_MONEY + change` and waits until alice's screen shows that value. It sums the changes to zero and keeps `won = Math.max(won, change)`, which must equal `stake * (seats - 1)`. That proves one seat gained the stake from the others. It does not say which seat. Take a two-seat round with stake S where alice won, but the stand-in or the client credited bob with +S and alice with -S. The sum is still 0, the largest change is still S, and every value still matches START_MONEY plus its change. The check passes. That is the gap in the existing round.

The other gap is that nothing covers the round ending on the opponent's move. When bob's fifth stone completes his line, alice's client has to take the result while it is not her turn. Her screen stops waiting for her and shows the result, and her money drops. None of that is exercised. The out-of-turn answer is also only tested through keys (8 then 5). The tap path, which places every stone after the first, is never tried off turn.

I want `assertStakePaid` to keep all its present checks and also report the winner's id. Inside the loop, the running maximum becomes a comparison that records the seat's id whenever a change is larger than the best so far. `won` gets exactly the value `Math.max` gave it before, because both start at 0. The function returns that id instead of nothing. A caller that ignores the result, like the Phỏm round, behaves as before. The Caro rounds can then assert who won. alice's round asserts `me()`, and the new round asserts `bob.id`. I considered adding a separate helper that re-reads the money frames. It cannot work, because `expectTable` consumes the frames, so the winner has to come out of the one pass that reads them. I update the javadoc so it says what is returned.

The new round plays in Caro room 0, table 2. That way it does not depend on what the existing round leaves on table 1. The second seat is registered as "bob6" so that registration does not collide with the earlier seats. alice starts the round as owner, just as in the existing test, and the start frame (25) names her, so the first stone is hers. Her stones go on every other cell of row 0: (0,0), (2,0), (4,0), (6,0), (8,0). There are never two adjacent, let alone five. bob answers at (0,10), (1,10), (2,10), (3,10), (4,10). After alice's fifth stone the round is still open. bob's fifth stone completes his line, and the round ends on his move.

The tap sequence is currently written out inline in the existing round: cell size, left and top read by reflection, pointer coordinates set, `pointerReleased` set and `screen.update()` run twice. I move it into a small helper that takes the cell's column and row. The existing row-0 taps compute `top + cell / 2`, and the helper computes `top + y * cell + cell / 2`, which is the same value for y = 0. The existing round's behaviour does not move.

In the same way, the check of alice's move as bob reads it becomes a helper that takes the mover and the cell: the mover's int, a skipped byte, then x and y. bob's own move becomes a helper that sends 21 with the cell and checks that the frame coming back names bob. The existing round uses all three helpers in place of its inline lines, so both Caro rounds read the same way and cannot drift apart.

For the off-turn tap, the new round waits after alice's first stone until `screen.activeSeat == bob.id`. It then taps the free cell (1,0) and expects `Strings.NOT_YOUR_TURN`, the same answer the key path gets. The message alone does not prove that nothing went out. The ordering of bob's queue does: `expect` returns the earliest frame with the command. If alice's client had sent a move for (1,0), bob's next 21 would be that move, and the helper's check that the mover is bob would fail. I mention this in a comment so the reader knows where the "no stone" half of the check lives.

Inside the loop, alice waits for `Board.myTurn` after each of bob's answers except the last. After bob's fifth stone, alice's turn never comes back, so waiting for it there would time out. Instead the test runs frames until `BattleScreen.resultShown`. Then it takes result 23, asserts `board.isFinished()`, and asserts that `assertStakePaid(bob, 2)` names bob. It also asserts that alice's shown value is below `TableService.START_MONEY`. That follows from the helper's own checks when the stake is positive: alice's change is the negative of bob's. It states the loser's side plainly rather than leaving it to arithmetic.

The end of the round is the same as in the existing test: the advance command goes back to the room, `BattleScreen.inRound` is false, bob's socket is closed and alice leaves the table. The name begins with "h_", so under the name-ascending order it runs last and does not disturb the other tests' table numbering.

Some edge cases need care. Both rounds read the stake from the static `turns` field at the time the money frames arrive, so the new table's stake is read the same way. In `assertStakePaid`, if no seat has a positive change, the recorded winner stays 0. The existing `stake * (seats - 1)` assertion then fails before anyone relies on the id. In the Phỏm round the winner depends on the deal, so that call stays as it is and ignores the result. The board appears to be held statically on `CaroScreen`. The new round fetches it after its own start, as the existing one does, so it reads the board of its own round.

With the sharpened check, alice's winning round with changes (alice +S, bob -S) returns alice's id and passes, and the swapped payout now fails on the winner's id. In the new round the expected changes are (alice -S, bob +S), which returns bob.id. Under the old helper only the magnitude could have been checked.

@@ -327,11 +327,13 @@
     /**
      * A result's money (15) as a seat reads it: each seat of the round's new money and change,
      * shown so on alice's screen; the winner gains the stake from each of the others.
+     * Returns the winner's id.
      */
-    static void assertStakePaid(Seat seat, int seats) throws Exception {
+    static int assertStakePaid(Seat seat, int seats) throws Exception {
         int stake = ((Integer) field(BattleScreen.class, "turns")).intValue();
         int sum = 0;
         int won = 0;
+        int winner = 0;
         for (int i = 0; i < seats; i++) {
             DataInputStream money = seat.expectTable(15);
             final int id = money.readInt();
@@ -340,10 +342,14 @@
             assertEquals(TableService.START_MONEY + change, value);
             waitFor(() -> BattleScreen.findPlayer(id).value == value);
             sum += change;
-            won = Math.max(won, change);
+            if (change > won) {
+                won = change;
+                winner = id;
+            }
         }
         assertEquals(0, sum);
         assertEquals(stake * (seats - 1), won);
+        return winner;
     }
 
     static void leaveTable() throws Exception {
@@ -765,6 +771,34 @@
 
     // ------------------------------------------------------------------ Caro
 
+    /** Taps Caro cell (x, y) on alice's board: a release over the cell, then the same again. */
+    static void tapCell(CaroScreen screen, Board board, int x, int y) throws Exception {
+        int cell = ((Integer) field(board, "cell")).intValue();
+        int left = ((Integer) field(board, "left")).intValue();
+        int top = ((Integer) field(board, "top")).intValue();
+        Game.pointerX = left + x * cell + cell / 2;
+        Game.pointerY = top + y * cell + cell / 2;
+        Game.pointerReleased = true;
+        screen.update();
+        Game.pointerReleased = true;
+        screen.update();
+    }
+
+    /** A Caro move (21) as a seat reads it: the mover, a byte, then the cell. */
+    static void assertMove(Seat seat, int mover, int x, int y) throws Exception {
+        DataInputStream move = seat.expectTable(21);
+        assertEquals(mover, move.readInt());
+        move.readByte();
+        assertEquals(x, move.readByte());
+        assertEquals(y, move.readByte());
+    }
+
+    /** A seat's Caro stone at (x, y) (21); the next move it reads back is its own. */
+    static void caroMove(Seat seat, int x, int y) throws Exception {
+        seat.table(21, Byte.valueOf((byte) x), Byte.valueOf((byte) y));
+        assertEquals(seat.id, seat.expectTable(21).readInt());
+    }
+
     @Test
     public void g_caroRound() throws Exception {
         joinFromLobby(2, 0, 1);
@@ -791,21 +825,9 @@
                 }
                 press(5); // choose the cell and place the stone
             } else {
-                int cell = ((Integer) field(board, "cell")).intValue();
-                int left = ((Integer) field(board, "left")).intValue();
-                int top = ((Integer) field(board, "top")).intValue();
-                Game.pointerX = left + k * cell + cell / 2;
-                Game.pointerY = top + cell / 2;
-                Game.pointerReleased = true;
-                screen.update();
-                Game.pointerReleased = true;
-                screen.update();
-            }
-            DataInputStream move = bob.expectTable(21);
-            assertEquals(me(), move.readInt());
-            move.readByte();
-            assertEquals(k, move.readByte());
-            assertEquals(0, move.readByte());
+                tapCell(screen, board, k, 0);
+            }
+            assertMove(bob, me(), k, 0);
             if (k == 4) {
                 break;
             }
@@ -820,17 +842,56 @@
                 assertMessage(Strings.quitConfirm);
             }
             // bob answers far away on row 10.
-            bob.table(21, Byte.valueOf((byte) k), Byte.valueOf((byte) 10));
-            assertEquals(bob.id, bob.expectTable(21).readInt());
+            caroMove(bob, k, 10);
             framesUntil(() -> Board.myTurn);
         }
         framesUntil(() -> BattleScreen.resultShown);
         assertNotNull(bob.expectTable(23));
         assertTrue(board.isFinished());
-        assertStakePaid(bob, 2);
+        assertEquals(me(), assertStakePaid(bob, 2));
         screen.rightCommand.action.run();
         assertFalse(BattleScreen.inRound);
         bob.close();
         leaveTable();
     }
+
+    /** Caro: bob gets five in a row first; alice's screen ends the round on his stone and she pays the stake. */
+    @Test
+    public void h_caroOtherSeatWins() throws Exception {
+        joinFromLobby(2, 0, 2);
+        final CaroScreen screen = CaroScreen.getInstance();
+        assertTrue(Game.currentScreen == screen);
+        final Seat bob = readySeat("bob6");
+        new RequestStartTask().run();
+        assertEquals(me(), bob.expectTable(25).readInt());
+        framesUntil(() -> BattleScreen.inRound && Board.myTurn);
+        final Board board = (Board) field(CaroScreen.class, "board");
+
+        for (int k = 0; k < 5; k++) {
+            // alice: every other cell of row 0, by taps, never five in a row.
+            tapCell(screen, board, 2 * k, 0);
+            assertMove(bob, me(), 2 * k, 0);
+            framesUntil(() -> screen.activeSeat == bob.id);
+            if (k == 0) {
+                // A tap out of turn gets the client's own answer; had a stone gone out, bob's
+                // next move read back would be alice's.
+                tapCell(screen, board, 1, 0);
+                assertMessage(Strings.NOT_YOUR_TURN);
+            }
+            // bob: cell k of row 10; his fifth closes the line.
+            caroMove(bob, k, 10);
+            if (k < 4) {
+                framesUntil(() -> Board.myTurn);
+            }
+        }
+        framesUntil(() -> BattleScreen.resultShown);
+        assertNotNull(bob.expectTable(23));
+        assertTrue(board.isFinished());
+        assertEquals(bob.id, assertStakePaid(bob, 2));
+        assertTrue(BattleScreen.findPlayer(me()).value < TableService.START_MONEY);
+        screen.rightCommand.action.run();
+        assertFalse(BattleScreen.inRound);
+        bob.close();
+        leaveTable();
+    }
 }
